The "What's New" dialog can only present the single announcement written into its layout, so a release with several changes has nowhere to put them. The whole content also scrolls as one piece: with more text or a large font, the title scrolls away and the Ok button ends up below the fold. When the content is short it sits at the top of the card, although it is meant to be centred. Please let the dialog present any number of announcements, keep the title and Ok in place while the announcements scroll, and centre short content vertically. Wording and the way callers open it stay unchanged.

The dialog's content is part of its layout today. The version is inside the title literal "What's New 2.5.0", the heading "Notifications" is one `Text`, and the sentence about configuring notifications by location is another. Announcing a second change means pasting two more `Text` calls with the same font size, padding, font family and alignment. The text that changes with each release is therefore mixed with styling that should not change with it.

Adding more text also exposes a layout problem. `verticalScroll` is on the outer `Column`, which holds the title, the announcement and the Ok row together. The comment above it says that scrolling keeps the Ok button reachable in a card of fixed height. That is true, but reachable only means that the user can scroll down to it. With a longer text, the button that closes the dialog starts out of sight, and the title moves away as soon as the user scrolls.

The same modifier chain causes a second, quieter fault. `verticalScroll` comes before `fillMaxSize`, so `fillMaxSize` is measured with an unbounded maximum height. Compose cannot fill an infinite height, so the `Column` takes only the height of its children. `Arrangement.Center` then has no spare space to distribute, and short content sits at the top of the card with the empty space below it. The arrangement shows that centring was intended, so I treat this as part of the same layout repair.

I start with the data. A small private class, `WhatsNewItem`, holds a title and a description, and `whatsNewItems` is the list for the current release. `WHATS_NEW_VERSION` sits next to it, because the version and the announcements change together at each release. The existing heading, sentence and version move there character for character, so the user reads the same words as before. Preparing the next release then means changing one block near the top, without touching the layout.

`WhatsNewAlert` keeps its one parameter. I considered giving it the list as an extra parameter with a default value, but that is not safe for every call style. If the list came after `onDismissRequest`, a caller that passes the callback as a trailing lambda would no longer compile, and if it came before, a positional argument would bind to the wrong parameter. Callers probably have no reason to choose the announcements anyway. So `WhatsNewAlert` delegates to a private `WhatsNewDialog`, which takes the list and the same callback, and the callback is passed on unchanged.

For the layout, the outer `Column` now only has `fillMaxSize`, so its height is bounded by the card and it really fills it. The title and the Ok row are its direct, unweighted children. Between them is a new inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Compose measures the unweighted children first and gives the weighted one at most what remains. The title and the button therefore get their space before the list does, however long the list is.

The `fill = false` argument matters. With the default, the inner `Column` would always take all the remaining height, which would push the title to the top edge and the Ok row to the bottom edge even for a single short announcement. With `fill = false`, a short list keeps its own height and the three parts stay together, and `Arrangement.Center` on the outer `Column` splits the leftover space evenly above and below them. The inner `Column` also uses `fillMaxWidth`, so a drag anywhere across the width of the list scrolls it.

Some round numbers, chosen only for illustration, show the effect. Suppose the card offers 340dp inside, the title needs 20dp, the Ok row needs 60dp and the single "Notifications" announcement needs 100dp. Under the present lines the content is 180dp tall and starts at the top, which leaves 160dp empty beneath it. Under the new lines the same 180dp is centred, with 80dp above and 80dp below. Nothing scrolls in either case.

Now suppose the announcements need 500dp in the same card. Under the present lines the scrolling content is 580dp tall and the Ok row begins at 520dp, so it is hidden until the user has scrolled, and by then the title is gone. Under the new lines the list gets the 260dp that remain after the title and the row, and its 500dp scroll inside that window. The Ok row begins at 280dp and ends exactly at 340dp, so it is visible from the first frame.

A few edge cases remain. At a very large font scale the title and the Ok row grow and the list window shrinks, but the list can still be scrolled to its end. The title still has `maxLines = 1`, so one that is too wide is cut as it is today; I leave that alone because it has nothing to do with the number of announcements. An empty list would show just the title and Ok. I add no special handling for that, since the list is a private constant with one entry and nobody outside can pass another.

I also considered using a `LazyColumn` for the list. It suits long or unbounded collections, but a release has a handful of announcements, and `verticalScroll` with `rememberScrollState` is already used here. A plain `forEach` inside the inner `Column` needs no new import. The 8dp padding that each `Text` already has on all sides also separates one announcement from the next, so I add no divider or extra spacing.

The file's opening comment speaks only of location-based notification settings and of a single preview, so both statements have to be brought up to date. I add a second preview that repeats the current announcement five times, because a release with one entry probably never shows the scrolling case. A UI test should pin down that tapping Ok invokes the callback once and that the current texts are displayed. With a long list it should also check that the title and Ok are displayed both before and after scrolling; that test would need `WhatsNewDialog` to be `internal` rather than private, and until then the preview covers the case.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal "What's New" dialog that announces location-based notification settings to the
+ * Shows a modal "What's New" dialog that presents the announcements in whatsNewItems to the
  * user. The caller decides when it appears and must stop composing it once onDismissRequest fires,
  * because the dialog never hides itself. The callback is reached by tapping Ok, and also by a back
- * press or a tap outside the dialog. The preview renders it inside the app theme with a no-op
+ * press or a tap outside the dialog. The previews render it inside the app theme with a no-op
  * callback.
  */
 package com.lanrotro.hotscots.coreSettings
@@ -32,8 +32,28 @@
 import com.lanrotro.hotscots.ui.theme.HotsCotsTheme
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 
+// The version in the title and the announcements below it change together with each release.
+private const val WHATS_NEW_VERSION = "2.5.0"
+
+private data class WhatsNewItem(val title: String, val description: String)
+
+private val whatsNewItems = listOf(
+    WhatsNewItem(
+        title = "Notifications",
+        description = "You can now configure notifications based on location! Go to Settings -> Options -> Configure Notifications",
+    ),
+)
+
 @Composable
 fun WhatsNewAlert(
+    onDismissRequest: () -> Unit,
+) {
+    WhatsNewDialog(items = whatsNewItems, onDismissRequest = onDismissRequest)
+}
+
+@Composable
+private fun WhatsNewDialog(
+    items: List<WhatsNewItem>,
     onDismissRequest: () -> Unit,
 ) {
     // Dialog calls onDismissRequest on a back press or an outside tap, so the caller's callback
@@ -49,12 +69,10 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // The fixed card height can cut off the content, for example at large font scales, so
-            // vertical scrolling keeps the Ok button reachable.
+            // The title and the Ok button stay in place; only the announcements between them
+            // scroll when they do not fit into the fixed card height.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -62,28 +80,40 @@
                 // With maxLines = 1, a title too wide for the card is cut to one line rather than
                 // wrapping.
                 Text(
-                    text = "What's New 2.5.0",
+                    text = "What's New $WHATS_NEW_VERSION",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = gilroyFontFamily,
                     maxLines = 1
                 )
 
-                Text(
-                    text = "Notifications",
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(8.dp),
-                    fontFamily = gilroyFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                // The weight limits the list to the height left over by the title and the Ok
+                // button. With fill = false a short list keeps its own height and stays centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    items.forEach { item ->
+                        Text(
+                            text = item.title,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(8.dp),
+                            fontFamily = gilroyFontFamily,
+                            textAlign = TextAlign.Center
+                        )
 
-                Text(
-                    text = "You can now configure notifications based on location! Go to Settings -> Options -> Configure Notifications",
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(8.dp),
-                    fontFamily = gilroyFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                        Text(
+                            text = item.description,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(8.dp),
+                            fontFamily = gilroyFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -116,3 +146,12 @@
         WhatsNewAlert(onDismissRequest = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWhatsNewLongList() {
+    // Repeats the current announcement so that the list is too tall for the card and scrolls.
+    HotsCotsTheme {
+        WhatsNewDialog(items = List(5) { whatsNewItems.first() }, onDismissRequest = {})
+    }
+}
